The leave-room business class holds its request object in a field called `mBannerDao`. The name was apparently carried over from a banner loader and says nothing about what this class does. Anyone reading the parameter setup or the completion handler has to remember that the "banner" DAO is really the leave-room request.

The fields that are set once in the constructor are also left open to reassignment, and the endpoint path is buried inside the constructor call. The class should read plainly as the leave-room request. What is sent, when it is sent, and what reaches the callback must not change.

The class wraps one request. The constructor builds a `BazaarGetDao<Object>` pointed at `Paths.BASEPATH + "api/room/swivel"` with the extra argument 3, registers itself as the listener, and keeps the context. `initParams` turns off caching and puts `room_user_id`. When `AccountManager` returns a user, it also puts `user_id` and `user_verify`. `firstLoad` calls `initParams` and then `startTask`. `onComplete` hands `getData()` to the callback, and `onError` hands over the code and message.

The weakness is readability, not behaviour. The DAO field is named `mBannerDao`, and eight statements across four methods refer to it under that name. A reader of `mBannerDao.putParams("room_user_id", ...)` in a class about leaving a room will wonder whether a second, banner-related request is hiding somewhere. That name is the one thing that makes this small class harder to follow than it should be. The endpoint path also sits as an anonymous string in the middle of a constructor call that already spans two lines. The DAO and the context are assigned exactly once, but the declarations do not say so.

I plan to rename the field to `mLeaveRoomDao` and update every use. I will mark it and `mContext` as `final`, since both are assigned only in the constructor and nothing reassigns them. I will also pull the relative path `"api/room/swivel"` into a private constant next to the fields. The field is private, so no other class can depend on its name. `OpereatePrestener` only constructs the object, calls `setCallBack`, and calls `firstLoad(roomid)`, and none of that changes.

I considered making the constant the full URL, `Paths.BASEPATH + "api/room/swivel"`. I decided against it. I cannot be sure `BASEPATH` is a compile-time constant. If it is a mutable static that can be switched at runtime, perhaps between environments, then baking it into a static final would freeze the value at class initialisation. Today it is read each time a `LeaveRoomBiz` is constructed. Keeping the concatenation in the constructor and extracting only the relative part preserves that timing exactly.

I also considered moving `setNoCache()` into the constructor, since it looks like a one-time setting. It currently runs on every `firstLoad`. I don't know whether `startTask` or the DAO resets that flag, so moving it could quietly change caching on the second call. It stays where it is and only the receiver name changes. The same reasoning rules out reworking the user branch. A request without a signed-in user still sends only `room_user_id`, and that stays true.

The magic number 3 passed to the DAO constructor is also opaque. I don't know what it stands for, so I leave it untouched rather than invent a name for it. The `if (mCallBack != null)` checks in the two listener methods stay as they are. `mCallBack` itself stays non-final because `setCallBack` can replace it at any time.

As a concrete case, take `firstLoad("42")` with a signed-in user whose id is "7" and whose verify value is "abc". Today the DAO at `BASEPATH + "api/room/swivel"` gets caching turned off, then `room_user_id=42`, `user_id=7` and `user_verify=abc`, and then starts. After the rename the same object, built from `BASEPATH` plus the same relative path, receives the same three parameters in the same order and starts the same way. With no user signed in, both versions send only `room_user_id=42`. A successful reply still reaches `callbackResult` with whatever `getData()` returns, and an error still reaches `callBackError` with the result's code and message.

I also checked the comments. The header still says the constructor builds one DAO and registers this object as its listener, and that `firstLoad` fills in the parameters and calls `startTask`. Both remain true. The inline comments about a null user and about forwarding `getData` unchanged also remain accurate, because the logic they describe is untouched. No comment mentions the old field name, so none needs mending.

A test should pin the behaviour that must not move. It can construct `LeaveRoomBiz` with a stub account holding a known user and call `firstLoad` with a fixed room id. It should assert that the DAO is created with `BASEPATH` plus `"api/room/swivel"` and that exactly the three expected parameters are put. A second case should cover the null user, where only `room_user_id` goes out. Driving `onComplete` and `onError` should show the callback receiving the DAO's data and the result's code and message unchanged.

@@ -22,14 +22,16 @@
  * 离开直播间
  */
 public class LeaveRoomBiz extends BaseLoadListener {
-    private BazaarGetDao<Object> mBannerDao;
+    private static final String LEAVE_ROOM_API = "api/room/swivel";
+
+    private final BazaarGetDao<Object> mLeaveRoomDao;
     private IBasePagerCallbackPresenter mCallBack;
-    private Context mContext;
+    private final Context mContext;
 
     public LeaveRoomBiz(Context context) {
-        this.mBannerDao = new BazaarGetDao<Object>(Paths.BASEPATH + "api/room/swivel",
+        this.mLeaveRoomDao = new BazaarGetDao<Object>(Paths.BASEPATH + LEAVE_ROOM_API,
                 Object.class, 3);
-        this.mBannerDao.registerListener(this);
+        this.mLeaveRoomDao.registerListener(this);
         this.mContext = context;
     }
 
@@ -38,20 +40,20 @@
     }
 
     private void initParams(String room_user_id) {
-        mBannerDao.setNoCache();
+        mLeaveRoomDao.setNoCache();
         // The user may be null; then only room_user_id is sent and the request still starts.
         User user = AccountManager.getInstance(mContext).getUser();
-        mBannerDao.putParams("room_user_id", room_user_id);
+        mLeaveRoomDao.putParams("room_user_id", room_user_id);
         if (user != null) {
-            mBannerDao.putParams("user_id", user.getUser_id());
-            mBannerDao.putParams("user_verify", user.getUser_verify());
+            mLeaveRoomDao.putParams("user_id", user.getUser_id());
+            mLeaveRoomDao.putParams("user_verify", user.getUser_verify());
         }
     }
 
     public void firstLoad(String room_user_id) {
         initParams(room_user_id);
         // Starts the request with startTask; the reply reaches onComplete or onError below.
-        mBannerDao.startTask();
+        mLeaveRoomDao.startTask();
     }
 
     @Override
@@ -59,7 +61,7 @@
         super.onComplete(actionType);
         if (mCallBack != null) {
             // Forwards getData as it is, with no status or null check.
-            mCallBack.callbackResult(mBannerDao.getData());
+            mCallBack.callbackResult(mLeaveRoomDao.getData());
         }
 
     }
